Picking an item on the shelfie editor does not always match what is on screen. An item placed by its layout position is missed under the finger, and the two-finger pick can grab it from a spot where it is not drawn. An item that is mirrored or unevenly scaled and also rotated, or turned about a point other than its middle, is probed for visible pixels in the wrong pose. A two-finger gesture centred exactly on an item ignores it. Hits should follow the item as its layer shows it, and a dead-centre focus should count.

The hit test asks one question per child: does the small box around the focus touch this view, and if so, how good is the match. Today getViewFocusPercentage answers with a single Double, and findViewIndexFor takes anything above zero as a hit. Three separate faults sit in that arrangement, and all of them make the picked item differ from the one the user sees under the finger.

The first fault is the bounds check. It takes getDrawingRect, which is in the view's own coordinates, and maps it through viewToCheck.matrix. That matrix holds translation, rotation and scale around the pivot, but it does not hold the view's left and top. The focus is compared with the result as if both were in the layer's coordinates, which is only true when the child is laid out at the layer's origin.

Take a child of 100 by 60 laid out at left 120, top 80, with no transform. Its mapped box today is 0,0 to 100,60. A finger on its middle, at (170,110), gives a focus box of 160,100 to 180,120, which does not intersect, so the answer is 0.0 and the item is missed. With left and top added, the box becomes 120,80 to 220,140 and the same finger lands inside it.

The mirror image of that case is worse, because it selects something. In manual mode a focus at (60,30) hits the same child today: the box 50,20 to 70,40 overlaps 0,0 to 100,60, and the distance to the supposed centre (50,30) is 10.0. The item is not drawn there at all. With the corrected box, 70 is left of 120, there is no overlap, and the answer is a miss.

Pixel mode does include left and top, because it works from viewToCheck.x and viewToCheck.y, so the two halves of the method disagree about where the child is. For a child with a layout offset, the bounds check throws away the very touches for which the rendering would find pixels. I want one mapping that both halves share, not two that happen to agree when the offset is zero.

The second fault is in how that rendering rebuilds the transform. It calls scale and then rotate on the canvas, so a point of the view is rotated first and scaled afterwards. The platform's own view matrix does it the other way round: scale first, then rotation. With a uniform scale the order makes no difference, which is why ordinary pinched and turned items are probed correctly. With scaleX of -1, or any uneven scale, together with a rotation, it does matter.

For a mirrored item turned by 30 degrees, consider a point 50 pixels to the right of the middle. On screen it is flipped to 50 pixels left and then rotated, ending near (-43.3, -25) from the centre. The present canvas calls rotate it first to (43.3, 25) and then flip it to (-43.3, 25). The probe therefore sees that end of the item 50 pixels away from where it is drawn. The calls also always use half the width and height as anchor, so a view with a different pivot is drawn in the wrong place as well.

I could swap the two canvas calls and pass pivotX and pivotY, but that would still be a handwritten copy of something the view already exposes. Instead I copy viewToCheck.matrix into a reusable Matrix, append the view's left and top, and use the result for both purposes: mapping the drawing rect and drawing into the probe bitmap. The copy matters, since the matrix returned by the view belongs to it and must not be changed. For drawing, the canvas first shifts the focus box to the bitmap origin and then applies that matrix. In the example above the shift is (-160,-100) and the layout offset adds (120,80), so the bitmap shows the child's own region from 40,20 to 60,40, which is its middle.

The third fault is the meaning of zero. In manual mode the score is a distance, and the smallest one wins, yet 0.0 also stands for a miss. A two-finger focus exactly on an item's centre is the best match possible and is the one value that is rejected; the search then moves on to whatever else overlaps, or finds nothing. A focus one pixel off gives 1.0 and works, so the failure looks random. It needs exact coordinates, but items centred on round positions make that plausible enough.

A small epsilon or a minimum distance would hide this, at the cost of keeping an answer that says two things. I prefer a nullable result: null is a miss and any number is a hit. Since the value is then a distance in every case, the method is better called getViewFocusDistance than a percentage. Pixel mode returns 0.0 on a hit instead of 1.0. The comparison in findViewIndexFor is strict and the walk goes from the last child to the first, so equal values still leave the child nearer the front as winner, just as equal scores of 1.0 do today.

Some things I leave alone on purpose. The mapped rect is the bounding box of a rotated view, so a two-finger focus near the empty corners of that box still counts in manual mode; the midpoint of two fingers often lies beside the artwork, and being generous there is reasonable. The drawing rect still includes the view's scroll offset as it does now; shelf items probably never scroll their own content, so I do not build anything for that. The strict intersection test and the 10 pixel offset stay too.

With the transform gone from it, the drawing becomes a short step of its own that I can put in a helper. It relies on the shared matrix having been filled for the same view, so its comment has to say so. The calls that zero the reusable boxes can go: the drawing rect and the box are fully overwritten before they are read, and the intersection bucket is only written. The comments that explain scores above zero must change along with the result. The creator view only constructs the listener with no arguments, so nothing changes for it.

One assumption remains to be checked: the focus comes from the touched editor view, while the mapping places children in their layer. The two agree only if the layers fill the editor from its origin, which is probably the case since the present code already relies on it.

A test should pin a child laid out at 120,80 with no translation: a touch at (170,110) picks it, and a two-finger focus at (60,30) does not. A second case should use a mirrored, rotated item with paint at one end only, and check that the painted end is hit and its reflected position is not. A third should put a two-finger focus exactly on a centre and expect the item to be selected. Finally, a child moved only by translation, with a uniform scale and a central pivot, should be picked at the same off-centre points as today. These need a real canvas, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -67,6 +68,11 @@
 	private val dummyDrawingBox = Rect()//Global viewBox
 	private val dummyIntersectBox = RectF()//Intersection bucket
 	private val dummyBox = RectF()//Cast Bucket
+	/**
+	 * Maps the candidate's own coordinates to those of its layer; refilled for every candidate and
+	 * shared by the bounds check and the pixel probe, so both see the view in the same place.
+	 */
+	private val dummyMatrix = Matrix()
 	/**
 	 * Starts as a 1x1 placeholder; initVariables swaps it for a 20x20 ARGB bitmap, which matches
 	 * the 10px offset on each side of the focus box.
@@ -338,8 +344,9 @@
 
 	/**
 	 * Walks children from last to first, which in default drawing order is topmost first, skipping
-	 * null and non-visible ones. Only scores above zero count. With returnOnFirstHit the first
-	 * such child wins; otherwise the lowest score wins, e.g. 12.5 beats 35.0.
+	 * null and non-visible ones. A null distance is a miss, while 0.0 is a hit like any other.
+	 * With returnOnFirstHit the first hit wins; otherwise the smallest distance wins, e.g. 12.5
+	 * beats 35.0, and a tie goes to the child nearer the front.
 	 */
 	private fun findViewIndexFor(viewGroup: ViewGroup, focusX: Float, focusY: Float, returnOnFirstHit: Boolean, useManualComparison: Boolean): Int {
 		if (viewGroup.childCount <= 0) {
@@ -348,7 +355,7 @@
 		var hitViewIndex = -1
 		var overlapPercent = Double.MAX_VALUE //Treated as a distance; the smallest one wins
 		var candidate: View?
-		var tempOverlapPercent: Double
+		var tempOverlapPercent: Double?
 		var childIndex = viewGroup.childCount - 1
 		while (childIndex >= 0) {
 			candidate = viewGroup.getChildAt(childIndex)
@@ -360,8 +367,8 @@
 				childIndex--
 				continue
 			}
-			tempOverlapPercent = getViewFocusPercentage(candidate, focusX, focusY, useManualComparison)
-			if (tempOverlapPercent > 0) {
+			tempOverlapPercent = getViewFocusDistance(candidate, focusX, focusY, useManualComparison)
+			if (tempOverlapPercent != null) {
 				if (returnOnFirstHit) {
 					hitViewIndex = childIndex
 					break
@@ -377,66 +384,51 @@
 	}
 
 	/**
-	 * Scores one view against the focus. It returns 0.0 when the 20x20 box around the focus misses
-	 * the view's drawing rect after that rect is mapped through the view's matrix. On a hit,
-	 * manual mode returns the distance to the mapped centre, and pixel mode returns 1.0 if the
-	 * view draws a visible pixel in that box, else 0.0.
-	 */
-	private fun getViewFocusPercentage(viewToCheck: View, focusX: Float, focusY: Float, useManualComparison: Boolean): Double {
-		val distanceToCenterX: Float
-		val distanceToCenterY: Float
-		val viewX: Float
-		val viewY: Float
+	 * Measures one view against the focus, both in the layer's coordinates. It returns null when
+	 * the 20x20 box around the focus misses the bounds the view takes up in its layer, or when
+	 * pixel mode finds no visible pixel in that box. On a hit, manual mode returns the distance to
+	 * the view's centre, which is 0.0 for a focus right on it, and pixel mode returns 0.0.
+	 */
+	private fun getViewFocusDistance(viewToCheck: View, focusX: Float, focusY: Float, useManualComparison: Boolean): Double? {
 		val focusOffset = 10 //10px
 		// The box spans the focus plus or minus 10, e.g. focus (100,50) gives 90,40 to 110,60.
 		dummyFocusBox[focusX - focusOffset, focusY - focusOffset, focusX + focusOffset] = focusY + focusOffset
 
-		//Cleaning reutilizable Dummy Variables
-		dummyDrawingBox[0, 0, 0] = 0
-		dummyBox[0f, 0f, 0f] = 0f
-		dummyIntersectBox[0f, 0f, 0f] = 0f
-		// getDrawingRect gives the view's own rect (scroll offset plus size); mapRect then applies
-		// the view's scale, rotation and translation, growing to the bounding box when rotated.
+		// The view's matrix holds its scale, rotation and translation but not its layout position,
+		// so left and top are added on a copy; the view's own matrix must not be modified.
+		dummyMatrix.set(viewToCheck.matrix)
+		dummyMatrix.postTranslate(viewToCheck.left.toFloat(), viewToCheck.top.toFloat())
+
+		// getDrawingRect gives the view's own rect (scroll offset plus size); mapRect then moves it
+		// into the layer, growing to the bounding box when rotated.
 		viewToCheck.getDrawingRect(dummyDrawingBox)
-
-		//Coping from dummyDrawingBox to dummyBox for transformations
-		dummyBox[dummyDrawingBox.left.toFloat(), dummyDrawingBox.top.toFloat(), dummyDrawingBox.right.toFloat()] = dummyDrawingBox.bottom.toFloat()
-
-		//Transform
-		viewToCheck.matrix.mapRect(dummyBox)
-		return if (dummyIntersectBox.setIntersect(dummyFocusBox, dummyBox)) {
-			//FocusBox:  Is the box representing the area from focusPoint that I wan't to check if overlaps the box view
-			//DummyBox:  Is the box drawing of the viewToCheck
-			//focus is inside view's real size
-			if (useManualComparison) {
-				distanceToCenterX = focusX - dummyBox.centerX()
-				distanceToCenterY = focusY - dummyBox.centerY()
-				// For example, a focus 30 right of and 40 below the centre gives 50.0.
-				sqrt(distanceToCenterX.toDouble() * distanceToCenterX + distanceToCenterY.toDouble() * distanceToCenterY) //Distance from focus to view center
-			} else {
-				//Render the view around the focus into the small bitmap and look for visible pixels
-				viewX = focusX - viewToCheck.x - focusOffset
-				// viewX and viewY are the focus box's top-left relative to the view's x and y, so
-				// translating by their negatives puts that box at the bitmap origin, while scaling
-				// and rotating about the view's centre mimic its own transform.
-				viewY = focusY - viewToCheck.y - focusOffset
-				val viewAnchorPoint = PointF()
-				viewAnchorPoint[viewToCheck.width / 2f] = viewToCheck.height / 2f
-				dummyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-				dummyCanvas.save()
-				dummyCanvas.translate(-viewX, -viewY)
-				dummyCanvas.scale(viewToCheck.scaleX, viewToCheck.scaleY, viewAnchorPoint.x, viewAnchorPoint.y)
-				dummyCanvas.rotate(viewToCheck.rotation, viewAnchorPoint.x, viewAnchorPoint.y)
-				viewToCheck.draw(dummyCanvas)
-				dummyCanvas.restore()
-				if (hasColorPixel(dummyBitmap)) {
-					1.0
-				} else 0.0
-			}
-		} else {
-			//focus is outside of the view
-			0.0
-		}
+		dummyBox.set(dummyDrawingBox)
+		dummyMatrix.mapRect(dummyBox)
+		if (!dummyIntersectBox.setIntersect(dummyFocusBox, dummyBox)) {
+			return null //focus is outside of the view
+		}
+		if (useManualComparison) {
+			val distanceToCenterX = focusX - dummyBox.centerX()
+			val distanceToCenterY = focusY - dummyBox.centerY()
+			// For example, a focus 30 right of and 40 below the centre gives 50.0.
+			return sqrt(distanceToCenterX.toDouble() * distanceToCenterX + distanceToCenterY.toDouble() * distanceToCenterY)
+		}
+		return if (drawsVisiblePixelAt(viewToCheck, focusX, focusY, focusOffset)) 0.0 else null
+	}
+
+	/**
+	 * Renders the part of the view around the focus into the small bitmap and looks for visible
+	 * pixels. dummyMatrix must already hold the mapping of this same view.
+	 */
+	private fun drawsVisiblePixelAt(viewToCheck: View, focusX: Float, focusY: Float, focusOffset: Int): Boolean {
+		dummyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+		dummyCanvas.save()
+		// Puts the focus box's top-left at the bitmap origin, then places the view as its layer does.
+		dummyCanvas.translate(focusOffset - focusX, focusOffset - focusY)
+		dummyCanvas.concat(dummyMatrix)
+		viewToCheck.draw(dummyCanvas)
+		dummyCanvas.restore()
+		return hasColorPixel(dummyBitmap)
 	}
 
 	/**
